The launch test writes the title, the tab labels and the texts of the shown tab only. Whatever the other tabs show (the tax row on tag2, the deposit list on tag0 in the Pro edition) can only be seen by writing a new test. Test classes that want to check what a tab shows must walk its views themselves. Running the launch should be able to print any started tab, or all of them, chosen on the command line. Tests should be able to get a tab's visible texts as a list. Output with no choice given stays exactly as it is.

Today start_and_print registers one calendar, starts MainActivity and its tab activities, and prints three header lines. It then passes the content root of the shown tab's activity to print(View). That method walks the tree and sends each visible text straight to System.out. It skips views that are not visible together with their children. It prints a spinner's selected item in parentheses, a TextView's text or its hint between underscores, and it recurses into other ViewGroups. The only tab ever printed is the one MainActivity.tabHost.getCurrentTabTag() names.

The gap has two sides. Start() builds an activity for every tab spec, and the tabs map holds them in the order tag1, tag2, tag0, yet only one is printed. To see what tag2 shows, someone must change the test or write another. The walk also writes to standard output and returns nothing. So the selection rules (visibility, spinner first, hint fallback) cannot be reused by a test that wants to assert on the screen. Sibling tests already pull views out of tab("tag2") one id at a time. A list of the visible texts would let them check a whole tab at once.

I split the walk into two steps. A private collect(View, List<String>) applies the present rules unchanged but adds each line to a list. A spinner adds "(" + item + ")", a text adds its text, an empty field with a hint adds "_" + hint + "_". Invisible views and views with neither text nor hint add nothing. A new package-level texts(String tag) runs collect on tab(tag).findViewById(android.R.id.content) and returns the list. print becomes print(List<String>), which writes each entry with the two-space indent the old method put in front of every line. The indent belongs to the printed form, not to the text, so it stays out of the list and a test can compare plain strings.

I don't keep print(View) and add a parallel collector, because the two walks would drift apart. There would be two places to change when, say, a checkbox rule is added. With collect as the only walker, the printed output and what texts() returns cannot disagree.

The choice of tabs comes from a system property, launch.tabs, held in a TABS_PROPERTY constant. A test method cannot take arguments, and the file already documents a Maven command line as the way to run it. A -D on that same line is the natural place for a choice. Surefire probably hands command-line user properties to the test JVM, the same way the existing run line is typed.

The property takes "all" or a comma-separated list of tags. "all" copies tabs.keySet(), so the tabs print in the order the TabHost started them, the order comeBack also uses. A list prints in the order the user gave. Each entry is trimmed, and empty entries from a trailing or doubled comma are skipped. So "tag2, tag0," means tag2 then tag0.

When the property is missing or blank, the method prints the shown tab exactly as today: no extra header, the same indented lines, via print(texts(currentTag)). That keeps the default run byte for byte the same as now. When tabs are chosen, each one gets a "Tab tagX:" header before its lines. Without it, the texts of two tabs would run together with no way to tell where one ends.

The edge case that matters is a tag with no started activity. tab(tag) throws a NullPointerException for such a tag, and its comment says so for "tag0" in the free edition. I don't change tab(), since callers rely on it as is. Instead start_and_print checks tabs.containsKey first and prints "Tab tag0: not started" for a missing tag, then goes on. The same property value can then run against both editions, and a typo in a tag shows up in the output instead of as a stack trace. texts(tag) still throws for such a tag, matching tab(tag), and its comment says so.

Take a free-edition run with -Dlaunch.tabs=tag2,tag0. Today the property is ignored and the output ends with the shown tab's lines. After the change, the three header lines stay, then come "Tab tag2:" and the indented texts of the tag2 activity, then "Tab tag0: not started". Take a Pro run with -Dlaunch.tabs=all. The tabs map holds tag1, tag2 and tag0, so the output shows the three tabs in that order, each under its header. A run with no property prints "Shown tab: ..." followed by the same lines as before.

The class comment at the top says start_and_print writes the visible texts of the shown tab, which is no longer the whole story. I extend it to name texts(tag) next to tab(tag) and comeBack, and to name the launch.tabs property. The javadoc with the run line gets two more run lines, one for every tab and one for chosen tabs. I add ArrayList and List to the java.util imports; the file keeps its pre-diamond style, new ArrayList<String>().

Nothing callers use changes. tabs, main, registerCalendar, start, comeBack and tab keep their signatures and behaviour. print was private, so replacing it touches no other class. The spinner check stays before the TextView check, for the reason its comment gives.

A test could pin the new helper down by launching with one calendar and checking that texts("tag1") is not empty. It could also check that every entry appears, indented, in what start_and_print prints for that tab. Another check: a field hidden by setVisibility(GONE) drops out of the list. A free-edition test could confirm that texts("tag0") throws while the printed run reports "not started". I add no such assertion to start_and_print, which remains a printing run.

@@ -3,8 +3,9 @@
  * the given calendar names and builds MainActivity through its whole start. Then it builds one
  * activity for each tab spec MainActivity registered, from that spec's own intent. The controllers
  * stay in static fields, so test classes reach the tab activities with tab(tag) and run a return
- * to the app with comeBack. start_and_print is a test of its own that writes the title, the tab
- * labels and the visible texts of the shown tab.
+ * to the app with comeBack, and read the visible texts of a tab with texts(tag). start_and_print
+ * is a test of its own that writes the title, the tab labels and the visible texts of the shown
+ * tab, or of the tabs named in the system property launch.tabs.
  */
 package com.pririvik.calculatorvkladov;
 
@@ -23,7 +24,9 @@
 
 import calendarstub.CalendarProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
  * in stubs/) with one calendar, builds MainActivity, starts the activity of each tab it added,
  * as Android's TabHost would, and prints what the screen shows.
  * Run: mvn -B -q test -Dtest=Launch
+ * Every started tab: mvn -B -q test -Dtest=Launch -Dlaunch.tabs=all
+ * Chosen tabs: mvn -B -q test -Dtest=Launch -Dlaunch.tabs=tag2,tag0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +52,11 @@
      * The controller of the latest launch; each start replaces it.
      */
     static ActivityController<MainActivity> main;
+    /**
+     * The system property that chooses the tabs start_and_print writes: "all" or comma-separated
+     * tags. Missing or blank, only the shown tab is written, with no header.
+     */
+    static final String TABS_PROPERTY = "launch.tabs";
 
     static CalendarProvider registerCalendar(String... names) {
         // Registers the provider under its authority; every name becomes one calendar row, and
@@ -97,6 +107,16 @@
         return tabs.get(tag).get();
     }
 
+    /**
+     * The visible texts of the tag's tab activity, one entry per printed line, in view order and
+     * without the indent print adds. Throws like tab(tag) for a tag this launch did not start.
+     */
+    static List<String> texts(String tag) {
+        List<String> lines = new ArrayList<String>();
+        collect(tab(tag).findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
     @Test
     public void start_and_print() throws Exception {
         registerCalendar("Personal");
@@ -110,26 +130,49 @@
         }
         System.out.println("Tabs:" + labels);
         System.out.println("Shown tab: " + MainActivity.tabHost.getCurrentTabTag());
-        // Prints from the content root of the shown tab's activity.
-        print(tab(MainActivity.tabHost.getCurrentTabTag()).findViewById(android.R.id.content));
+        String chosen = System.getProperty(TABS_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // Prints from the content root of the shown tab's activity.
+            print(texts(MainActivity.tabHost.getCurrentTabTag()));
+            return;
+        }
+        // "all" takes every started tab in the order the TabHost started them; any other value is
+        // a comma-separated list of tags, printed in the order given, with empty entries skipped.
+        List<String> tags = new ArrayList<String>();
+        if (chosen.trim().equals("all")) tags.addAll(tabs.keySet());
+        else for (String tag : chosen.split(",")) if (!tag.trim().isEmpty()) tags.add(tag.trim());
+        for (String tag : tags) {
+            // A tag with no started activity, such as "tag0" in the free edition, is reported
+            // instead of failing the run.
+            if (!tabs.containsKey(tag)) {
+                System.out.println("Tab " + tag + ": not started");
+                continue;
+            }
+            System.out.println("Tab " + tag + ":");
+            print(texts(tag));
+        }
     }
 
-    private static void print(View view) {
+    private static void print(List<String> lines) {
+        for (String line : lines) System.out.println("  " + line);
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Spinners are tested first: a spinner is a ViewGroup, not a TextView, and would otherwise
         // be walked child by child. One with no selected item falls to the ViewGroup branch.
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("  (" + ((Spinner) view).getSelectedItem() + ")");
+            lines.add("(" + ((Spinner) view).getSelectedItem() + ")");
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint between underscores; a view with neither text nor
-            // hint prints nothing.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  _" + text.getHint() + "_");
+            // An empty field gives its hint between underscores; a view with neither text nor
+            // hint gives nothing.
+            if (text.getText().length() > 0) lines.add(text.getText().toString());
+            else if (text.getHint() != null) lines.add("_" + text.getHint() + "_");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
     }
 }
